The topic tests only cover the happy path of a topic's participate button: a regional topic shows it, and granted permissions open one recorder. Nothing checks the opposite side. A topic whose author has no region could wrongly offer the button, and refusing the recorder's permissions could still open the recorder, and no test would notice. Both topic tests also repeat the same long walk from the Video page to the topic page. Add the missing negative cases and share the walk so the tests stay readable. Do not weaken any existing check.

Today the E23 section has two tests, and both start the same way. Each sets Filmer's country code to "US" through /service/profile/set and posts "Kickflip #skate" for him and "Cliff dive" for Diver. Each then opens the Video page, taps the more button in the "skate" row, and waits for VideoTopicListActivity. From there it taps clk_container in the topic's row and waits for TopicActivity. Next it waits for the participate button to show, taps it as a guest, and calls bindTwitter(). Only then do the two tests differ. The first grants the recorder's permissions before its second tap. The second lets the page ask and answers with an all-zero result array.

Both tests only ever exercise the "yes" branch of two decisions the topic page makes. One is whether to show the participate button at all. The existing comment ties that to the topic having a region, which comes from the author's country code. The other is whether a recorder opens after the permission request. The tests assert the button is shown for a regional topic, and that one recorder with KEY_TOPIC "skate" starts once everything is allowed. If the page showed the button for every topic, or opened the recorder whatever the user answered, every current test would still pass. That gap is what I want to close.

There is also a smaller weakness in the first test's tail. It loops with do/while over getNextStartedActivity() until it meets a RecordActivity intent. If no recorder was ever started, getNextStartedActivity() returns null and record.getComponent() throws a NullPointerException. The test errors out instead of failing on a named expectation. The second test already drains intents properly with a null-terminated for loop and counts the recorders. That loop is the better of the two shapes, and I want both tests to use it.

Adding two more tests that copy the same twelve lines of navigation would make the section hard to read. So I first pull the shared walk into a helper, skateTopic(String countryCode). It returns the topic page once that page lists "Kickflip #skate" and does not list "Cliff dive". Those two assertions stand in the first test today. Moving them into the helper means every topic test now checks them, including the second test, which never did. That sharpens it and loosens nothing.

The country code is a parameter because the new negative case needs Filmer without a region. Passing null skips the profile request entirely, which is the closest thing to "his profile has no region". I considered passing an empty string instead. But that would still send a profile request with a value whose meaning to the server I would have to guess. Skipping the call keeps the no-region case honest.

The guest sign-up is the second piece worth sharing. It waits for the participate button to show, taps it, and calls bindTwitter(). I keep letRun() and the permission handling out of that helper. The first test grants permissions between bindTwitter() and letRun(), and that order matters: the grant has to be in place before the page accepts the next tap. So signUpFrom(topic) stops right after bindTwitter(), and each test goes on from there as it does now.

The drain loop becomes recorders(Activity page). It walks getNextStartedActivity() until null, skips intents without a component or for other activities, and returns the RecordActivity intents in order. A tiny topicOf(Intent) reads the KEY_TOPIC extra as a DynamicTopic and returns its name, so each test doesn't repeat the cast. The second test's local list keeps the name recorders. A local variable and a method can share a name in Java, and the assertions read naturally that way.

With the helper, the first test asserts that exactly one recorder started, as the second test already does. Before, it only took the first recorder it met. The sign-up tap probably opens a sign-up screen, not a recorder, so one recorder is the right expectation. The comment about skipping what the sign-up opened still holds, because recorders() filters those intents out. If no recorder starts, the test now fails on assertEquals(1, 0) instead of crashing inside the loop.

The first new test, aTopicWithoutARegionOffersNoParticipateButton, calls skateTopic(null). The helper has already waited for the topic page to list Filmer's video, so the page has loaded its data. After one more letRun() the test asserts that participateButton is not shown. This probably relies on the topic still appearing on the Video page and in the topic list without a region. The existing comment only ties the region to the participate button, not to the topic's existence, so I expect the walk to work unchanged. If the page showed the button regardless of region, this test now catches it.

The second new test, aTopicsRecorderStaysClosedWhenItsPermissionsAreRefused, mirrors the existing permission test up to the request. It builds the regional topic, signs up, runs letRun(), and taps participate so the page asks for permissions. It reads the PermissionsRequest from the shadow activity as before. It grants nothing on the application, and it fills the result array with PackageManager.PERMISSION_DENIED. Then it delivers that through onRequestPermissionsResult with the page's own request code and permission list, runs letRun(), and asserts recorders(topic) is empty.

The two cases line up like this. For a request of four permissions, the existing test delivers the array {0, 0, 0, 0}, because zero is PERMISSION_GRANTED, and expects one recorder with topic "skate". The new test delivers {-1, -1, -1, -1}, because -1 is PERMISSION_DENIED, and expects zero recorders. The differences before the assertions are the answer, the grant and one more letRun(), so a page that ignores the answer fails exactly one of the pair.

Filling the array needs java.util.Arrays, so I add its import next to ArrayList and List. The file already refers to android.content.Intent, ShadowActivity and PackageManager-style platform names by their full names inside the test bodies. I keep that style for PackageManager rather than importing it. The Robolectric and platform calls I use all appear in the file already, or belong to the standard library.

Some edge cases. The refused test drains intents only after the sign-up, so a sign-up screen started by the first tap is filtered out by the RecordActivity check and cannot make the list non-empty. If the page reacts to a refusal with a dialog or a toast, that does not matter here. The assertion is only about recorders. In the no-region test, findViewById(R.id.participateButton) returns the same view the regional tests already rely on, so only its shown state differs.

The existing assertions all survive. "Kickflip #skate" is listed and "Cliff dive" is not, the participate button is shown for a regional topic, one recorder opens with topic "skate" in both permission paths, and the caller-facing helpers video(), videos(), watch() and onlyVideo() are untouched. The new helpers are package-private statics like video(), videos(), credit() and onlyVideo() in this class, so other job tests could reach the topic page the same way later.

@@ -34,6 +34,7 @@
 import unnamed.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -259,12 +260,17 @@
 
     // ------------------------------------------------------------------ E23: topics
 
-    @Test
-    public void aTopicOfTheVideoPageListsItsVideosAndOpensTheRecorderForIt() {
+    /**
+     * Posts Filmer's "Kickflip #skate" and Diver's "Cliff dive", opens the skate topic from the
+     * Video page through the topic list and returns the topic's page once it lists Filmer's video
+     * but not Diver's. A country code, when given, goes on Filmer's profile first and makes his
+     * topic a regional one; null leaves his profile without a region.
+     */
+    static Activity skateTopic(String countryCode) {
         String filmer = memberToken("Filmer");
-        // The US country code makes Filmer's topic a regional one, which the participate button
-        // needs (see the comment below).
-        call("/service/profile/set", filmer, ProfileSet.Request.newBuilder().setCountryCode("US").build()); // his phone's country: the topic's region
+        if (countryCode != null) {
+            call("/service/profile/set", filmer, ProfileSet.Request.newBuilder().setCountryCode(countryCode).build()); // his phone's country: the topic's region
+        }
         video(filmer, "Kickflip #skate");
         video(memberToken("Diver"), "Cliff dive");
         Activity home = videos();
@@ -280,42 +286,58 @@
         assertTrue(waitFor(() -> shownRow(topic.getWindow().getDecorView(), "Kickflip #skate") != null));
         // Cliff dive has no hashtag, so it must not appear in the skate topic.
         assertEquals(null, shownRow(topic.getWindow().getDecorView(), "Cliff dive"));
+        return topic;
+    }
+
+    /** A guest taps a regional topic's participate button and signs up from what it opens. */
+    static void signUpFrom(Activity topic) {
         assertTrue(waitFor(() -> topic.findViewById(R.id.participateButton).isShown())); // shown for a topic of a region
         topic.findViewById(R.id.participateButton).performClick(); // a guest signs up first
         bindTwitter();
+    }
+
+    /** Drains every activity that the page started and returns the recorders among them, in order. */
+    static List<android.content.Intent> recorders(Activity page) {
+        List<android.content.Intent> out = new ArrayList<>();
+        // getNextStartedActivity gives null once none are left.
+        for (android.content.Intent next; (next = org.robolectric.Shadows.shadowOf(page).getNextStartedActivity()) != null; ) {
+            // Intents without a component are skipped, as are activities other than the recorder.
+            if (next.getComponent() != null && com.ixdevex.uplive.record.record.RecordActivity.class.getName().equals(next.getComponent().getClassName())) {
+                out.add(next);
+            }
+        }
+        return out;
+    }
+
+    /** The name of the topic that a recorder's intent carries as its serializable KEY_TOPIC extra. */
+    static String topicOf(android.content.Intent recorder) {
+        return ((com.ixdevex.uplive.proto.DynamicTopicOuterClass.DynamicTopic) recorder.getSerializableExtra("KEY_TOPIC")).getTopicName();
+    }
+
+    @Test
+    public void aTopicOfTheVideoPageListsItsVideosAndOpensTheRecorderForIt() {
+        // The US country code makes Filmer's topic a regional one, which the participate button
+        // needs.
+        Activity topic = skateTopic("US");
+        signUpFrom(topic);
         // The recorder's permissions are granted before the second tap, so the tap can start the
         // recorder without asking for them first.
         org.robolectric.Shadows.shadowOf(topic.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
                 android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         letRun(); // the page takes taps 500 ms apart
         topic.findViewById(R.id.participateButton).performClick();
-        android.content.Intent record; // the recorder (skipping what the sign-up opened)
-        // Skips started activities until the first RecordActivity intent is reached.
-        do {
-            record = org.robolectric.Shadows.shadowOf(topic).getNextStartedActivity();
-        } while (!com.ixdevex.uplive.record.record.RecordActivity.class.getName().equals(record.getComponent().getClassName()));
-        // The recorder receives the topic as the serializable KEY_TOPIC extra, a DynamicTopic
-        // named "skate".
-        assertEquals("skate", ((com.ixdevex.uplive.proto.DynamicTopicOuterClass.DynamicTopic) record.getSerializableExtra("KEY_TOPIC")).getTopicName());
+        // The recorder, skipping what the sign-up opened: exactly one, which receives the topic as
+        // the serializable KEY_TOPIC extra, a DynamicTopic named "skate".
+        List<android.content.Intent> recorders = recorders(topic);
+        assertEquals(1, recorders.size());
+        assertEquals("skate", topicOf(recorders.get(0)));
     }
 
     /** E23: when the recorder's permissions are asked for first, the one recorder opened once they are allowed is for the topic. */
     @Test
     public void aTopicsRecorderOpenedAfterThePermissionRequestIsForTheTopic() {
-        String filmer = memberToken("Filmer");
-        call("/service/profile/set", filmer, ProfileSet.Request.newBuilder().setCountryCode("US").build());
-        video(filmer, "Kickflip #skate");
-        video(memberToken("Diver"), "Cliff dive");
-        Activity home = videos();
-        assertTrue(waitFor(() -> shownRow(home.getWindow().getDecorView(), "skate") != null));
-        shownRow(home.getWindow().getDecorView(), "skate").findViewById(R.id.more).performClick();
-        Activity topics = opened(com.ixdevex.uplive.video.topic.VideoTopicListActivity.class);
-        assertTrue(waitFor(() -> shownRow(topics.getWindow().getDecorView(), "skate") != null));
-        shownRow(topics.getWindow().getDecorView(), "skate").findViewById(R.id.clk_container).performClick();
-        Activity topic = opened(com.ixdevex.uplive.video.topic.TopicActivity.class);
-        assertTrue(waitFor(() -> topic.findViewById(R.id.participateButton).isShown()));
-        topic.findViewById(R.id.participateButton).performClick(); // a guest signs up first
-        bindTwitter();
+        Activity topic = skateTopic("US");
+        signUpFrom(topic);
         letRun();
         // This time no permissions were granted before the tap, so the tap leads to a permission
         // request.
@@ -330,18 +352,38 @@
         // Delivers the grant straight to the activity, as the system would after the user's
         // answer.
         topic.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
-        List<android.content.Intent> recorders = new ArrayList<>();
-        // Drains every intent that the topic page started; getNextStartedActivity gives null once
-        // none are left.
-        for (android.content.Intent next; (next = org.robolectric.Shadows.shadowOf(topic).getNextStartedActivity()) != null; ) {
-            // Intents without a component are skipped, as are activities other than the recorder.
-            if (next.getComponent() != null && com.ixdevex.uplive.record.record.RecordActivity.class.getName().equals(next.getComponent().getClassName())) {
-                recorders.add(next);
-            }
-        }
-        // Exactly one recorder must have been started, with the topic below.
+        // Drains every intent that the topic page started; exactly one recorder must have been
+        // started, with the topic below.
+        List<android.content.Intent> recorders = recorders(topic);
         assertEquals(1, recorders.size());
-        assertEquals("skate", ((com.ixdevex.uplive.proto.DynamicTopicOuterClass.DynamicTopic) recorders.get(0).getSerializableExtra("KEY_TOPIC")).getTopicName());
+        assertEquals("skate", topicOf(recorders.get(0)));
+    }
+
+    /** E23: a topic whose author's profile has no region lists its videos but offers no participate button. */
+    @Test
+    public void aTopicWithoutARegionOffersNoParticipateButton() {
+        // Filmer's profile keeps no country code, so his topic belongs to no region.
+        Activity topic = skateTopic(null);
+        letRun(); // the page has bound whatever follows its list
+        assertFalse(topic.findViewById(R.id.participateButton).isShown());
+    }
+
+    /** E23: when the recorder's permissions are refused, the topic's page opens no recorder. */
+    @Test
+    public void aTopicsRecorderStaysClosedWhenItsPermissionsAreRefused() {
+        Activity topic = skateTopic("US");
+        signUpFrom(topic);
+        letRun();
+        topic.findViewById(R.id.participateButton).performClick(); // the app asks for the recorder's permissions
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(topic).getLastRequestedPermission();
+        // Nothing is granted, and every permission is reported as PERMISSION_DENIED, as the
+        // system would after the user refuses them all.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        topic.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        letRun();
+        // What the sign-up opened is no recorder, so the list must be empty.
+        assertTrue(recorders(topic).isEmpty());
     }
 
     // ------------------------------------------------------------------ E8: report a video (the post is FeedJobsTest's)
